Excluded import paths in the Go import settings can only name whole subtrees. A user who wants every "internal" package below some root hidden has to list each one, and a user who excludes a large root cannot keep one package under it available. Let an entry contain "..." as a wildcard for any text, as Go package patterns do, and let a leading "!" mark an exception to earlier entries, with the last matching entry deciding. Lists of ordinary paths must keep their present meaning, and the stored settings format must not change.

The exclusion check today is a single loop. For each string in myExcludedPackages it asks FileUtil.isAncestor whether that string is an ancestor of the import path, non-strictly, and returns true on the first hit. An entry can therefore say exactly one thing: this path and everything below it is out. There is no way to describe a family of paths, and no way to take something back once a broader entry covers it.

Two common wishes fall outside that. One is hiding all packages with a given element somewhere in the middle, such as "a/x/internal" and "a/y/internal", without listing every parent. The other is excluding a big tree while keeping one branch. In the second case the only workaround is to drop the root entry and list all siblings of the wanted branch, and that list goes stale as soon as a new sibling appears.

I want the extra meaning to live inside the existing strings. The excluded packages are already a string array that the state mechanism persists, so an entry with a wildcard or an exception mark is stored like any other entry. A separate array of exceptions would add a new stored property, and it would also lose the relative order of exclusions and exceptions, which is what makes nested cases expressible.

For syntax I borrow "..." from Go package patterns, since the people filling in this list already know it: it stands for any text, slashes included. For exceptions a leading "!" is the familiar ignore-file convention, and it is not a character one expects at the start of a Go import path. Both make ordinary paths very unlikely to be reinterpreted by accident.

Precedence follows from order: the last entry that matches decides. With only plain entries this is the same answer as today, because any match means excluded no matter which entry is found first. Once exceptions exist, "a", "!a/b", "a/b/c" reads naturally as out, in, out again. I walk the rules from the end and stop at the first match, which gives that result without tracking a running state.

Take the list "a", "!a/b" and the path "a/b/c". Under the present loop the first entry is an ancestor of the path, so the result is true, and the second entry is never even looked at. Under the new rules the search starts at "!a/b", which covers "a/b/c", and the result is false. The path "a/x" is not covered by the exception, falls through to "a", and stays excluded.

Now take the single entry "a/.../internal" and the path "a/x/internal/y". Today the dots are literal text, so the entry is not an ancestor of that path and the result is false. With the wildcard, the entry matches "a/x/internal", and since an entry still covers the subtree below whatever it matches, the result is true. The path "a/internal" is not matched, because both slashes around the wildcard have to be there, which is also how I understand Go patterns to behave.

The form "a/..." deserves care. In Go it includes "a" itself, while a naive translation would demand a slash after "a". Because plain entries already cover their own subtree, I can drop a trailing "/..." and treat the rest as usual, so "a/..." means the same as "a". I do this only when something precedes the suffix, so that a bare "/..." does not collapse into an empty path.

Plain paths keep going through FileUtil.isAncestor rather than through a regular expression. That call may have its own handling of slashes or letter case, and I do not want to imitate it or quietly change it for existing lists. Only entries that really contain a wildcard get a pattern, with all literal pieces quoted so that the dots in a domain name stay dots. Wildcard matching is case sensitive, which suits import paths.

A lone "!" is the one degenerate entry I treat specially. It is an exception with no path, and an empty ancestor could well match everything, which would cancel all earlier exclusions. A user who has typed just the mark has most likely not finished, so that entry is ignored.

Compiling patterns on every call would be wasteful, as isExcluded is probably asked about many candidate packages in a row during completion or auto-import. I keep the parsed rules in a derived field next to the array. The question is when to refresh it. Resetting it in the setter alone is fragile: the setter stores the given array directly and the getter hands the same array out, so its elements can change without the setter running, and today the loop would notice that.

So the parsed form carries its own copy of the entries and is compared with the current array element by element before use. A mismatch leads to a fresh parse. This holds however the array comes to change, including loading a saved state, and comparing a short list of strings costs little. The field is private and transient, so it stays out of the stored state, and since each parsed object is never altered after construction, a volatile reference is enough if several threads ask at once.

The methods around it need no new behaviour. excludePath appends, and under last-match precedence that is exactly right: a path the user excludes explicitly wins over an earlier exception covering it. setExcludedPackages already counts a reordered array as a change, which matters more now that order affects the answer, so both comments should say so. The callers I know of read the sorting and grouping options or the optimize flag, and those are untouched. It still has to be checked that the settings page accepts "!" and "..." when a user types them.

Tests should pin down the compatibility side first: with "a/b" excluded, "a/b" and "a/b/c" match, "a/bc" does not, and null never does. Then come the two lists above, the same exception list in reverse order, where "a" comes last and wins, the equivalence of "a/..." and "a", a lone "!" after "a" leaving "a" excluded, and excludePath on "a/b" after "!a/b". One case should alter the array returned by getExcludedPackages between two checks, to show that the parsed rules follow it.

@@ -4,7 +4,8 @@
  * "GoImports" name. The object serves as its own serialized state: getState returns itself, and
  * loadState copies a loaded instance's bean properties onto it. Each setter writes a field only
  * when the new value differs, then bumps the inherited modification counter, so callers can cache
- * results against that count and recompute only after a real change.
+ * results against that count and recompute only after a real change. Excluded paths act as ordered
+ * rules: "..." is a wildcard, a leading "!" marks an exception, and the last matching rule decides.
  */
 package com.selradex.codeInsight.imports;
 
@@ -18,7 +19,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +31,14 @@
 public class GoImportsSettings extends SimpleModificationTracker implements PersistentStateComponent<GoImportsSettings> {
   /**
    * Paths are matched as ancestors in isExcluded, so one entry covers a whole subtree of import
-   * paths; empty by default, which excludes nothing.
+   * paths; empty by default, which excludes nothing. An entry may contain "..." as a wildcard or
+   * start with "!" to mark an exception; the last entry that matches a path decides.
    */
   private String[] myExcludedPackages = ArrayUtil.EMPTY_STRING_ARRAY;
+  /**
+   * Parsed form of myExcludedPackages, refreshed on demand; derived data, so it is never stored.
+   */
+  @NotNull private transient volatile ExclusionRules myExclusionRules = new ExclusionRules(myExcludedPackages);
   private ImportSorting myImportSorting = ImportSorting.NONE;
   private boolean myMoveAllImportsInOneDeclaration;
   private boolean myMoveAllStdlibImportsInOneGroup;
@@ -68,7 +77,8 @@
 
   /**
    * Arrays.equals compares element by element, so passing the same paths in the same order is a
-   * no-op, while a reordered array counts as a change; the given array is stored directly.
+   * no-op, while a reordered array counts as a change; the given array is stored directly. The order
+   * is significant, because later entries take precedence in isExcluded.
    */
   public void setExcludedPackages(String... excludedPackages) {
     if (!Arrays.equals(excludedPackages, myExcludedPackages)) {
@@ -79,19 +89,33 @@
 
   /**
    * The non-strict ancestor check treats a path as its own ancestor: with "a/b" excluded, both
-   * "a/b" and "a/b/c" match; null never matches.
+   * "a/b" and "a/b/c" match; null never matches. With "!a/b/c" listed after "a/b", the path "a/b/c"
+   * and its subtree are available again, and "a/.../c" covers "a/x/c" and "a/x/y/c".
    */
   public boolean isExcluded(@Nullable String importPath) {
     if (importPath == null) return false;
-    for (String excluded : myExcludedPackages) {
-      if (FileUtil.isAncestor(excluded, importPath, false)) return true;
-    }
-    return false;
+    return currentExclusionRules().isExcluded(importPath);
+  }
+
+  /**
+   * The array can be changed through its getter as well as its setter, so the parsed rules are
+   * checked against its present content instead of being reset by the setter.
+   */
+  @NotNull
+  private ExclusionRules currentExclusionRules() {
+    String[] excludedPackages = myExcludedPackages;
+    ExclusionRules rules = myExclusionRules;
+    if (!rules.isParsedFrom(excludedPackages)) {
+      rules = new ExclusionRules(excludedPackages);
+      myExclusionRules = rules;
+    }
+    return rules;
   }
 
   /**
    * The append does not check for duplicates, so excluding a path twice adds a second entry, and
-   * because the longer array differs, the counter still increments.
+   * because the longer array differs, the counter still increments. The new entry comes last, so it
+   * also overrides any earlier exception that covers the path.
    */
   public void excludePath(@NotNull String importPath) {
     setExcludedPackages(ArrayUtil.append(myExcludedPackages, importPath));
@@ -196,4 +220,91 @@
       return myDescription;
     }
   }
+
+  /**
+   * Immutable snapshot of the excluded entries together with the rules parsed from them.
+   */
+  private static final class ExclusionRules {
+    private final String[] myEntries;
+    private final List<ExclusionRule> myRules = new ArrayList<ExclusionRule>();
+
+    ExclusionRules(String[] entries) {
+      myEntries = entries.clone();
+      for (String entry : myEntries) {
+        ExclusionRule rule = ExclusionRule.parse(entry);
+        if (rule != null) myRules.add(rule);
+      }
+    }
+
+    boolean isParsedFrom(String[] entries) {
+      return Arrays.equals(myEntries, entries);
+    }
+
+    /**
+     * Searches from the end, so the last matching rule decides; a path without a match is available.
+     */
+    boolean isExcluded(@NotNull String importPath) {
+      for (int i = myRules.size() - 1; i >= 0; i--) {
+        ExclusionRule rule = myRules.get(i);
+        if (rule.matches(importPath)) return !rule.myException;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * A single entry: either a plain path or a path with wildcards, covering the subtree below it.
+   */
+  private static final class ExclusionRule {
+    private static final String EXCEPTION_PREFIX = "!";
+    private static final String WILDCARD = "...";
+    private static final String SUBTREE_SUFFIX = "/" + WILDCARD;
+
+    private final boolean myException;
+    @NotNull private final String myPath;
+    @Nullable private final Pattern myPattern;
+
+    private ExclusionRule(boolean exception, @NotNull String path) {
+      myException = exception;
+      myPath = path;
+      myPattern = path.contains(WILDCARD) ? compile(path) : null;
+    }
+
+    /**
+     * Returns null for an exception mark without a path, which would otherwise match everything.
+     */
+    @Nullable
+    static ExclusionRule parse(@NotNull String entry) {
+      boolean exception = entry.startsWith(EXCEPTION_PREFIX);
+      String path = exception ? entry.substring(EXCEPTION_PREFIX.length()) : entry;
+      if (exception && path.isEmpty()) return null;
+      // Every rule covers its subtree anyway, so "a/..." means the same as "a".
+      if (path.length() > SUBTREE_SUFFIX.length() && path.endsWith(SUBTREE_SUFFIX)) {
+        path = path.substring(0, path.length() - SUBTREE_SUFFIX.length());
+      }
+      return new ExclusionRule(exception, path);
+    }
+
+    boolean matches(@NotNull String importPath) {
+      if (myPattern != null) return myPattern.matcher(importPath).matches();
+      return FileUtil.isAncestor(myPath, importPath, false);
+    }
+
+    /**
+     * Quotes the text between wildcards, and lets the pattern end at any path element boundary.
+     */
+    @NotNull
+    private static Pattern compile(@NotNull String path) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int wildcard = path.indexOf(WILDCARD);
+      while (wildcard >= 0) {
+        regex.append(Pattern.quote(path.substring(start, wildcard))).append(".*");
+        start = wildcard + WILDCARD.length();
+        wildcard = path.indexOf(WILDCARD, start);
+      }
+      regex.append(Pattern.quote(path.substring(start))).append("(?:/.*)?");
+      return Pattern.compile(regex.toString());
+    }
+  }
 }
